The violation record keeps fine amounts, charges, points and the on-site flag exactly as received, including any leading or trailing spaces. Upstream data, especially Chinese text, can carry ASCII padding or full-width spaces around these values. A padded flag such as " 1" is then not recognised as on-site, and a padded amount breaks strict numeric parsing of the amount fields.

These four fields should hold their values without surrounding whitespace. A null value should stay null. A value made only of spaces should come back as an empty string. All other fields stay exactly as set.

This class holds one violation record as strings. fineAmount, payCharge, porint and isOnSiteSingle are the fields whose exact text matters. The amounts are parsed before anyone adds or compares them. The flag is compared as text against "0" and "1", as the field comment says. The setters store whatever they get, and the getters return it unchanged. So every character of the incoming text, padding included, ends up in the value callers work with.

That is the weakness. Take setIsOnSiteSingle(" 1"). It stores " 1", so a check like "1".equals(getIsOnSiteSingle()) is false and an on-site entry looks like it is not on-site. Take setFineAmount("200 "). It stores "200 ", and new BigDecimal or Integer.parseInt on that throws NumberFormatException. Double.parseDouble happens to forgive ASCII spaces, but not a trailing full-width space (U+3000), which shows up in Chinese payloads. String.trim does not remove that character either, so the obvious trim is not enough.

I see three places to fix it: at the callers, in the getters, or in the setters. Fixing the callers means every place that compares the flag or parses an amount has to remember to clean it, and the class comments already push that parsing burden outward. Fixing the getters would leave the padded text stored, so whatever serialises the fields directly would still emit it. The setters are the single point where a value enters through the accessors. Cleaning it there means the stored field, the getter and any later serialisation all agree. The record is probably filled from a response mapped through these setters. That still needs checking, because a mapper that writes fields by reflection would bypass them.

I want one private static helper that strips padding from both ends and leaves the inner text alone. It treats as padding every character at or below the space, anything Character.isWhitespace accepts, and the full-width space '\u3000', which isWhitespace also accepts. It walks a start index forward and an end index backward and returns the substring between them. null is returned as null, so an unset field stays unset and the "not set" meaning is unchanged. A value made only of padding becomes "". I deliberately do not turn that into null, because it would fold two different upstream states into one and change more than this task asks for.

Only the four fields whose content is compared or parsed get this treatment. violationRoad, regulationName and the other descriptive strings are display text. violationTime is free text with no defined format. dealId is one opaque string that nothing here splits. Changing those would reach past the problem. I also leave the setters for the id fields alone. They do not share the parsing and flag semantics the comments describe, and I have no evidence of padding there.

For porint the getter comment says it is held as text with no numeric conversion. That stays true, since stripping padding is not a conversion. I extend the comment so it mentions the stripping. The fineAmount field comment is still right that amounts must be parsed, but it should now say the stored text has no surrounding whitespace, so callers know they can hand it straight to a strict parser. The isOnSiteSingle comment gets the same note, so that " 1" counting as "1" is documented where the flag is described.

Examples under the new lines: setIsOnSiteSingle(" 1") stores "1", and the text comparison holds. setFineAmount("200" followed by a full-width space) stores "200", which BigDecimal accepts. setPayCharge("\t15\n") stores "15". setPorint(null) stores null exactly as before. setFineAmount("   ") stores "" where it used to store three spaces. That is the one change callers can see for values that carry no data, and it is named in the task. An inner space, as in "2 00", is kept as it is. The helper only touches the ends, and deciding what such a value means is not this class's job.

The list handling, getList's lazy creation and setList's reference semantics have nothing to do with this and stay as they are. Nested entries added to the list go through their own setters, so they are cleaned the same way without extra work. The helper is private, so no new public surface appears, and every getter and setter keeps its signature.

A test should pin down the cases above. Leading and trailing ASCII spaces, tabs and newlines are removed from all four fields. A trailing U+3000 is removed. null stays null. A whitespace-only value becomes "". Inner characters are untouched. A field outside the four, such as violationRoad, keeps its padding. One more case should check that " 1" set on isOnSiteSingle reads back equal to "1", because that is the comparison the field comment promises.

One thing I check before finishing is that the escape '\u3000' inside a char literal is safe in Java source. Unicode escapes are translated before lexing, but U+3000 is not a line terminator or a quote, so the literal compiles to the ideographic space as intended.

@@ -17,7 +17,8 @@
 	private String regulationSN;
 	/**
 	 * fineAmount and payCharge are strings, so adding or comparing amounts requires parsing them
-	 * first.
+	 * first. Their setters strip leading and trailing whitespace, including the full-width space,
+	 * so the stored text can be handed to a strict numeric parser.
 	 */
 	private String fineAmount;
 	private String regulationId;
@@ -34,7 +35,8 @@
 	 */
 	private String dealId;// 多个违章行为的Id
 	/**
-	 * Compared as text, so the flag values are the strings "0" and "1", not ints.
+	 * Compared as text, so the flag values are the strings "0" and "1", not ints. The setter strips
+	 * surrounding whitespace, so a padded value such as " 1" is stored as "1".
 	 */
 	private String isOnSiteSingle;// 是否当场交单0:不交单 1:当场交单,
 	private String regulationName;
@@ -59,6 +61,29 @@
 		// Storing null here makes the next getList call create a fresh empty list. A non-null list
 		// is kept as the same reference.
 		this.list = list;
+	}
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space, from a value that is
+	 * compared or parsed as text. Inner characters are kept. null stays null; a value made only of
+	 * whitespace becomes the empty string.
+	 */
+	private static String stripValue(String value) {
+		if(value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while(start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while(end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	private static boolean isPadding(char c) {
+		// String.trim and Character.isWhitespace do not cover the full-width space.
+		return c <= ' ' || c == '\u3000' || Character.isWhitespace(c);
 	}
 	public String getTempId() {
 		return tempId;
@@ -113,20 +138,21 @@
 		return fineAmount;
 	}
 	public void setFineAmount(String fineAmount) {
-		this.fineAmount = fineAmount;
+		this.fineAmount = stripValue(fineAmount);
 	}
 	public String getPayCharge() {
 		return payCharge;
 	}
 	public void setPayCharge(String payCharge) {
-		this.payCharge = payCharge;
+		this.payCharge = stripValue(payCharge);
 	}
 	public String getPorint() {
-		// porint is held as text with no numeric conversion.
+		// porint is held as text with no numeric conversion; the setter only strips surrounding
+		// whitespace.
 		return porint;
 	}
 	public void setPorint(String porint) {
-		this.porint = porint;
+		this.porint = stripValue(porint);
 	}
 	public String getViolationRoad() {
 		return violationRoad;
@@ -150,7 +176,7 @@
 		return isOnSiteSingle;
 	}
 	public void setIsOnSiteSingle(String isOnSiteSingle) {
-		this.isOnSiteSingle = isOnSiteSingle;
+		this.isOnSiteSingle = stripValue(isOnSiteSingle);
 	}
 	public String getErrrorMsg() {
 		// errrorMsg is set independently of any error data inherited from BaseResVO.
